The two delegates in the player profile stats summary repeat the same boilerplate. Each one inflates its own layout with the same LayoutInflater call, and each casts the RecyclerView holder to its concrete holder type through a throwaway local before calling bind. The only real differences are the layout resource and the holder class, but a reader has to compare eight lines at a time to see that. Each delegate should state just its layout and its holder, with the shared mechanics written once. Rendering, click handling and the public classes must stay exactly as they are.

Both delegates in this class follow the same shape. In onCreateViewHolder, each calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) into a local View and then wraps it in its holder. The outer delegate uses R.layout.listitem_match_player_stats_summary with PlayerStatsSummaryHolder. The nested PlayerStatsSummaryItemHolderDelegate uses R.layout.listitem_match_player_stats_summary_item with PlayerStatsSummaryItemHolder. In onModelBindViewHolder, each casts holder to its concrete type into a local and calls bind(item). Apart from the layout id and the holder type, the two pairs of methods are the same.

The repetition is small, but it is the kind that drifts. If one delegate ever changes the attach flag or the inflation context and the other does not, nothing would point out the difference. A reader also has to compare the two blocks to confirm they really are identical. I want each delegate to say only what differs: which layout to inflate and which holder to create.

For inflation, I'll add a private static helper in the outer class that takes the parent and a layout id and returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The arguments and the false attach flag stay the same, so the view each holder receives is built exactly as it is now. I'll mark the layout parameter with @LayoutRes. That lives in androidx.annotation, the same library that already supplies @NonNull, so the only new import is that annotation. Both onCreateViewHolder bodies then shrink to a single return that passes the inflated view to the holder constructor.

For binding, the duplication is the cast-and-call. The holders already each have a public bind method taking their model. I'll give them a small private nested interface, ModelBinder<T>, with bind(T item). PlayerStatsSummaryHolder will implement it for PlayerStatsSummary, alongside its existing View.OnClickListener. PlayerStatsSummaryItemHolder will implement it for PlayerStat. Their bind methods keep the same signatures and bodies and gain only @Override.

A private static generic helper, bindHolder, then casts the RecyclerView.ViewHolder to ModelBinder<T> and calls bind. Both onModelBindViewHolder bodies become a single call to it. Because the interface and both helpers are private, the public surface stays as it is. PlayerStatsSummaryHolder, PlayerStatsSummaryItemHolderDelegate and PlayerStatsSummaryItemHolder keep their names, constructors and public bind methods, and anything outside that calls them is unaffected.

I considered the more obvious route: an abstract base delegate that takes a layout id and a holder factory, with both delegates extending it. The nested item delegate could do that. The outer delegate cannot, because a top-level class extending one of its own nested classes is cyclic inheritance in Java. Putting the base anywhere else would mean a new file for a pattern used by exactly two classes here. Two private helpers plus a one-method interface remove the same duplication while both delegates keep extending ModelViewHolderDelegate directly.

I also considered collapsing each cast into one line, ((PlayerStatsSummaryHolder) holder).bind(item), with no interface. That tidies each method, but the two methods still each carry the idea of casting to a holder. Routing both through one helper leaves each delegate with only its layout and its model.

The cost is an unchecked cast in bindHolder, so the helper carries @SuppressWarnings("unchecked"). I want to be sure this does not weaken the failure mode. Today, handing the outer delegate some foreign holder throws ClassCastException at the explicit cast. With the helper there are two cases. A holder that does not implement ModelBinder fails at the same cast with the same exception. A holder that implements ModelBinder for the other model type, for example an item holder reaching the outer delegate, gets past the erased cast. It then fails in the compiler-generated bridge bind(Object), which casts to the declared parameter type, and that is again a ClassCastException. So the exception type is unchanged and the only difference is where in the stack it surfaces. I'll say this in the helper's comment so nobody later mistakes the cast for something looser than it is.

Callers see no difference. PlayerStatsTabView creates a PlayerStatsSummaryHolderDelegate, assigns viewAllClickListener as a lambda that scrolls its list to statsScrollPosition, and registers the delegate for PlayerStatsSummary.class. All of that still compiles and behaves the same. The holder is still its own click listener, and onClick still reads viewAllClickListener at click time and skips it when null.

Take a concrete bind: a PlayerStatsSummary with label "Season" and a stats list of two PlayerStat entries. Today the outer onModelBindViewHolder casts to PlayerStatsSummaryHolder and calls bind. That sets titleView to "Season" and passes the two-element list to modelAdapter.setData. The adapter then creates two item holders by inflating listitem_match_player_stats_summary_item into the horizontal root, and binds each stat's value and label unformatted. After the refactor the path goes through inflateItem and bindHolder, but the same bind methods run with the same arguments. The result is the same title, the same two cells and the same texts.

A summary whose stats list is empty follows the same route. bind still calls setData with the empty list and the title is still set, and nothing in the helpers adds a condition of its own.

The file header describes the delegate, holder and adapter structure. That stays accurate, but I'll add a sentence saying both delegates inflate and bind through the shared private helpers, so the next reader knows where that logic lives. The comments on viewAllClickListener, on the adapter field and on the static item delegate all stay true without change.

A test for this would inflate each delegate's holder against a plain parent ViewGroup and check two things. First, each holder is the expected concrete class with its TextViews found. Second, binding a PlayerStatsSummary with a known label and two PlayerStat entries yields that title and two child cells in the horizontal layout with the given values and labels. It should also pin down that passing an item holder to the outer delegate's onModelBindViewHolder still throws ClassCastException, so the unchecked cast cannot quietly turn into silent misbinding.

@@ -3,7 +3,8 @@
  * delegate builds a PlayerStatsSummaryHolder, which owns a TableModelAdapter. That adapter renders
  * each PlayerStat into a horizontal LinearLayout through the nested item delegate and item holder.
  * Binding a PlayerStatsSummary sets the title and replaces the adapter's data with its stats. The
- * bottom button forwards its clicks to the delegate's viewAllClickListener.
+ * bottom button forwards its clicks to the delegate's viewAllClickListener. Both delegates inflate
+ * their layouts and hand models to their holders through the same private helpers.
  */
 package com.evdavia.calciolibrary.views.player.viewholders.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,16 +39,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.listitem_match_player_stats_summary, parent, false);
-
-        return new PlayerStatsSummaryHolder(v);
+        return new PlayerStatsSummaryHolder(inflateItem(parent, R.layout.listitem_match_player_stats_summary));
     }
 
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, PlayerStatsSummary item, int position) {
-        PlayerStatsSummaryHolder summaryHolder = (PlayerStatsSummaryHolder) holder;
-        summaryHolder.bind(item);
+        bindHolder(holder, item);
+    }
+
+    /**
+     * Implemented by every holder in this class, so both delegates bind through bindHolder
+     * instead of each casting to its own holder type.
+     */
+    private interface ModelBinder<T> {
+        void bind(T item);
+    }
+
+    /**
+     * Inflates layoutId with parent supplying the layout params, without attaching it, which is
+     * what RecyclerView expects from onCreateViewHolder.
+     */
+    private static View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Passes item to holder. The holder must come from the matching delegate in this class; any
+     * other holder fails with a ClassCastException, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void bindHolder(@NonNull RecyclerView.ViewHolder holder, T item) {
+        ((ModelBinder<T>) holder).bind(item);
     }
 
     /**
@@ -58,7 +81,8 @@
         public ArrayList<PlayerStat> stats;
     }
 
-    public class PlayerStatsSummaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlayerStatsSummaryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, ModelBinder<PlayerStatsSummary> {
         /**
          * One adapter per holder, created once in the constructor and reused on every bind, so
          * rebinding only swaps its data.
@@ -84,6 +108,7 @@
             v.findViewById(R.id.recycler_bottom_button).setOnClickListener(this);
         }
 
+        @Override
         public void bind(PlayerStatsSummary summary) {
             titleView.setText(summary.label);
             modelAdapter.setData(summary.stats);
@@ -103,20 +128,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.listitem_match_player_stats_summary_item, parent, false);
-
-            return new PlayerStatsSummaryItemHolder(v);
+            return new PlayerStatsSummaryItemHolder(inflateItem(parent, R.layout.listitem_match_player_stats_summary_item));
         }
 
         @Override
         public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, PlayerStat item, int position) {
-            PlayerStatsSummaryItemHolder itemHolder = (PlayerStatsSummaryItemHolder) holder;
-            itemHolder.bind(item);
+            bindHolder(holder, item);
         }
     }
 
-    public static class PlayerStatsSummaryItemHolder extends RecyclerView.ViewHolder {
+    public static class PlayerStatsSummaryItemHolder extends RecyclerView.ViewHolder
+            implements ModelBinder<PlayerStat> {
         TextView statLabel, statValue;
 
         public PlayerStatsSummaryItemHolder(View v) {
@@ -125,6 +147,7 @@
             statValue = v.findViewById(R.id.stat_value);
         }
 
+        @Override
         public void bind(PlayerStat playerStat) {
             // Value and label are handed to the two TextViews as they are, with no formatting.
             statValue.setText(playerStat.value);
